A directory link file holds more than its target: the lines after the first name the users, servers and groups allowed into the linked directory. Today a directory link entry reports only where the link points, and those names are silently dropped, so backup code cannot tell a restricted link from an open one. Entries for directory links should make the names available. A link that was read and names nobody must be distinguishable from one whose list could not be read. Link targets must resolve exactly as they do now, and database links and ordinary entries should report no names.

The entry already opens the link file once, when it is built, through readLinkTarget. The comment at the top of that method says plainly that only the first line is used, and the method returns a single string, the target. Whatever follows in the file is never looked at. For a database link that is fair, since the target is the whole content. For a directory link it is a loss, because the lines after the target are the list of names allowed into the directory.

The consequence shows up in what the class can answer. getLinkTarget gives the path for a link and an empty string otherwise, and nothing beside it speaks about access. Code that wants to warn about a restricted directory, or record the restriction with a backup, would have to find the .dir file and parse it again. That would duplicate knowledge of the link file format that this class already holds, so the entry is the right place for the answer.

Take a link file whose lines are D:\mail\sales, then Sales Team, then an empty line, then Admins with two spaces on either side. Under the present lines the target comes out as D:\mail\sales in canonical form and the other three lines vanish. Under the new lines the target is the same, getLinkAccessNames returns Sales Team and Admins in that order, and isLinkAccessKnown returns true.

I read the names from the same open reader rather than opening the file again in a second method. The reader is already positioned after the target line, and one pass means the target and the names come from the same version of the file. A separate open could see a file changed in between, and it would need its own closing and error handling for no gain. So readLinkAccessNames takes the BufferedReader and carries on from there.

The call goes directly after the target is resolved, behind isDirLink. That placement has two effects I want. A file that yields no target yields no names either, so a stray path lower in a malformed file is not mistaken for a person or group. And a database link never goes past its first line, which matters because only directory links carry such a list. The suffix step comes earlier in the constructor, so the file being read is the .dir file.

An empty list on its own is ambiguous, and this is the part most likely to mislead. A link file with only the target line restricts nobody, while a link file that cannot be opened tells us nothing. If both came back as an empty list, a caller could report an unreadable link as open to everyone. Returning null for the unknown case would express the difference, but every caller would then have to guard its loop. A separate isLinkAccessKnown follows the pattern of the existing unidKnown flag and keeps the list safe to iterate.

With values: a file holding just D:\mail\sales gives an empty list and a known flag of true. A link whose .dir file is missing gives an empty list and false, because both fields keep their starting values. An ordinary directory or a database link also gives an empty list and false, which the getter comments spell out so that false is not read as a failure for entries that have no list in the first place.

Error handling needs care because the surrounding method turns any failure into an empty target. If a read error while collecting names escaped, a target that resolves today would be thrown away, and that would be a regression. readLinkAccessNames therefore catches its own exceptions and leaves the target alone. It also assigns the list only after reaching the end of the file, because half a list presented as complete would be worse than an admitted unknown.

I keep the interpretation of each line light. Names are trimmed and blank lines skipped, since neither surrounding spaces nor an empty line can identify anyone. Order, letter case and repeated names stay as written, because matching names against users or groups belongs to directory lookups rather than to this class. The existing reader uses the platform character set, so names outside it may be decoded imperfectly. Choosing another charset would also affect how the target is read, so I leave that as it is.

The list describes the link itself, not everything beneath it. An entry inside a linked directory reports no names of its own, even though access to it probably depends on the link above. Copying the parent's names down would blur which link the restriction comes from, particularly with nested links, so a caller who needs this can ask the link entry. The list is wrapped with Collections.unmodifiableList so that a consumer cannot alter what the entry read from disk.

Nothing existing has to move. The constructor keeps its signature, getLinkTarget keeps its body, and the backup code that uses that value as a source path for links receives the same string. The comments do need attention: the one claiming that only the first line is used becomes false, and the ones on the constructor step and on readLinkTarget should mention the names, since that method now fills in state besides returning a path.

Tests should write small .dir files into a temporary directory and build an entry whose data path leads to them. They should pin down the four-line example with its order and trimming, the target-only file with an empty known list, and a missing file with an empty unknown list. A database link file with extra lines should still report no names. In each readable case the target should be asserted as well, and one check should confirm that the returned list rejects modification.

@@ -7,6 +7,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to describe a Notes Database.
@@ -36,6 +39,8 @@
   private String fileUnid = null;
   private boolean unidKnown = false;
   private int sequence = -1;
+  private List<String> linkAccessNames = Collections.emptyList(); // Names allowed through a dirlink
+  private boolean linkAccessKnown = false; // True once the names of a dirlink were read in full
                                        
   private boolean linked = false;    // True if the parent is a link or is linked
 
@@ -103,7 +108,7 @@
       this.displayPath += ".dir";
     }
 
-    // Read link info to directly store linkTarget
+    // Read link info to directly store linkTarget and, for a directory link, its access names
     if (this.isLink())
     {
       // Runs after the suffix is appended, so the link file read is the ".dir" file itself.
@@ -320,6 +325,29 @@
   } // End of getLinkTarget
 
   /**
+   * Returns the names listed after the target in a directory link file. These are the users,
+   * servers and groups allowed into the linked directory.
+   *
+   * An empty list means that the link is open to everyone only if isLinkAccessKnown() is true.
+   *
+   * @return Unmodifiable list of names in file order, empty if this is not a directory link
+   */
+  public List<String> getLinkAccessNames()
+  {
+    return this.linkAccessNames;
+  } // End of getLinkAccessNames
+
+  /**
+   * Returns true if the access names of this directory link were read completely.
+   *
+   * @return False if the link file could not be read or this is not a directory link
+   */
+  public boolean isLinkAccessKnown()
+  {
+    return this.linkAccessKnown;
+  } // End of isLinkAccessKnown
+
+  /**
    * Returns the logical path corresponding to this database.  This may differ from
    * the actual, resolved path if the database is datalinked.
    *
@@ -446,7 +474,37 @@
   } // End of normalizeLines
 
   /**
-   * Read the first line of the file to find the real path
+   * Read the access names that follow the target in a directory link file
+   *
+   * @param br reader of the link file, positioned after the target line
+   */
+  private void readLinkAccessNames(BufferedReader br)
+  {
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      String sLine = br.readLine();
+      while (sLine != null)
+      {
+        sLine = sLine.trim();
+        if (!"".equals(sLine)) names.add(sLine);
+
+        sLine = br.readLine();
+      }
+
+      // Stored only after the last line, so a partly read list is never taken for a full one.
+      linkAccessNames = Collections.unmodifiableList(names);
+      linkAccessKnown = true;
+    }
+    catch (Exception e)
+    {
+      // Handled here so that the target already read is kept; the names stay unknown.
+    }
+  } // End of readLinkAccessNames
+
+  /**
+   * Read the first line of the file to find the real path. For a directory link the access names
+   * on the following lines are stored as well.
    *
    * @param sPath data path of the item
    *
@@ -454,7 +512,8 @@
    */
   private String readLinkTarget(String sPath)
   {
-    // Only the first line is used; any failure yields an empty string rather than an exception.
+    // The first line gives the target; any failure to read it yields an empty string rather than
+    // an exception.
     String sLinkTarget = "";
     try
     {
@@ -478,6 +537,9 @@
             {
               sLinkTarget = file.getAbsolutePath();
             }
+
+            // Only a directory link lists names after its target.
+            if (this.isDirLink()) readLinkAccessNames(br);
           }
         }
       }
